Selecting a picture in the photo grid refreshes far more than it needs to. The only way to show a changed selection is a full rebind of the adapter. That reloads every visible thumbnail through Glide and reads each file's size from disk again, and on a big grid it can make the images flicker on every tap.

The adapter should let the fragment ask for a selection-only refresh, for one row or for all rows, that redraws just the check icon and highlight. The existing full-rebind path must keep working unchanged.

The adapter takes each row's selected state from Cache.selectedList rather than from the item. The class comment says the fragment owns the item list, changes it, and then calls notifyDataSetChanged. Every bind does everything in one pass. It starts a Glide load for the thumbnail, builds a P2PFileInfo from the item (including a File.length() call on the path), tests it against the selection, and sets the check icon, the container background and the check-icon listener. Then it wires the image click listener.

The cost comes from the only refresh path the adapter supports. When one check icon is toggled, the fragment has to rebind everything to show it. The comment inside the selected branch relies on this: the captured position stays valid because "the fragment rebinds all rows after each toggle".

Say the grid holds 30 pictures, 12 are on screen, and the user taps the check on position 3. Today that means 12 rebinds: 12 Glide load requests, 12 disk reads for the size, and 12 new pairs of listeners, all so that one icon changes from select_item_uncheck_view to checked. notifyDataSetChanged also gives the item animator no idea what changed, so the thumbnails may be redrawn visibly.

RecyclerView already has the tool for this: partial binds with a payload. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it. The holder is probably reused in place rather than cross-faded. I add a private marker object, PAYLOAD_SELECTION, and override the payload overload. When every payload is that marker, the row only gets its selection redrawn. When the list is empty, or holds anything else, the overload delegates to the normal full bind. That covers a plain notifyItemChanged, and also RecyclerView merging a payload change with a full change, which arrives as an empty list. Any doubt falls back to today's behaviour.

To make this possible, I split the selection half of the bind into its own method, bindSelection. It holds the if/else that sets the icon, the highlight and the check listener. The test itself goes into a private isSelected(position), which still builds the P2PFileInfo with name, type, size from disk and path, and asks Cache.selectedList.contains. The full bind becomes: Glide load, bindSelection, then the image listener exactly as before. Nothing about how a full bind looks or behaves changes. The order of the image-listener wiring relative to the selection code does not move either, and the two do not interact.

I keep the file-size read inside isSelected instead of caching it. P2PFileInfo probably compares on its fields, and the size is part of what the fragment put into the selection. A cached size could go stale and silently break contains. With partial refreshes the read happens once per refreshed row rather than once per visible row, which is where most of the saving lies anyway.

For the fragment I add two public methods. refreshSelection(position) calls notifyItemChanged(position, PAYLOAD_SELECTION). refreshAllSelections() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), for a select-all or clear-all. I considered exposing the payload constant and letting the fragment call notifyItemChanged itself. That would spread knowledge of the marker object into another class, and a wrong payload would quietly turn into a full bind. Named methods keep the marker private and make the intent readable at the call site.

Under the new path, the same tap on position 3 followed by refreshSelection(3) binds one row. It makes one File.length call, starts no Glide request, and swaps the icon and background. The other 11 visible rows are not touched. A select-all followed by refreshAllSelections() binds the 12 visible rows, but starts no thumbnail loads. If the fragment keeps calling notifyDataSetChanged, as it probably does today, it gets exactly what it gets now, so the existing construction, the two setters and getItem still compile and behave the same.

The captured position in the check-icon listener needs thought. It is fixed when bindSelection runs. A partial refresh rebinds that row with its current position, so toggling one row and refreshing only that row keeps it correct. Other rows keep their earlier positions, and those stay right as long as the list itself does not change. So the comment in the selected branch has to say something different: the position holds as long as the fragment refreshes the row after each toggle and does a full rebind after any change to the list. Switching the listener to read getAdapterPosition at click time would be tidier, but it changes behaviour that nobody asked about, so I leave it. The image listener already reads holder.getLayoutPosition() at click time and is wired only on a full bind. It does not need to be rewired on a selection refresh.

Two edge cases matter. refreshAllSelections on an empty list asks for a range of zero items, which RecyclerView probably treats as a no-op. A payload refresh for a row that is off-screen is simply recorded and applied when the row comes back, probably as a full bind, which is also correct. The class header comment currently tells the reader that notifyDataSetChanged is the way to refresh. I extend it to name the lighter refresh, and to say which work happens on a full bind and which on every bind.

A test should pin down four things. First, binding with only the selection payload changes the check icon and background, but does not call into Glide or replace the image click listener. Second, a payload list mixing the marker with any other object falls back to a full bind. Third, an empty payload list is a full bind. Fourth, after adding an item's P2PFileInfo to Cache.selectedList and calling refreshSelection on its position, the row shows R.drawable.checked, while a neighbouring row keeps its old icon and listener.

The changes stay inside the adapter: the header comment, the marker constant, the split of onBindViewHolder into a full bind, a payload overload and bindSelection, the corrected position comment, the moved selection test, and the two refresh methods next to getItem.

@@ -1,9 +1,12 @@
 /*
  * Binds picture items to a grid of thumbnails with a check icon, taking each item's selected state
  * from Cache.selectedList rather than from the item. The list is the caller's own object, so the
- * fragment changes it and calls notifyDataSetChanged. Each bind loads the thumbnail with Glide,
- * rebuilds a P2PFileInfo from the item to test selection, and wires the check icon and the image
- * to the two listener interfaces; the fragment, not the adapter, changes the selection.
+ * fragment changes it and calls notifyDataSetChanged. After a change to the selection alone the
+ * fragment may instead call refreshSelection or refreshAllSelections, which redraw only the check
+ * icon and highlight and leave the thumbnails as they are. A full bind loads the thumbnail with
+ * Glide and wires the image to OnItemClickListener; every bind rebuilds a P2PFileInfo from the
+ * item to test selection and wires the check icon to OnItemClickListenerCheckBox; the fragment,
+ * not the adapter, changes the selection.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
 
@@ -42,6 +45,11 @@
      */
     public OnItemClickListenerCheckBox onItemClickListenerCheckBox;
     private static final String tag = ImageSelectAdapter.class.getSimpleName();
+    /**
+     * Marks a change that touches only the selection state of a row, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSelectAdapter(Context context, List<IInfo> list, RecyclerView recyclerView) {
         this.list = list;
@@ -68,18 +76,44 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getFilePath()). into(holder.image);
-
-        IInfo info = list.get(position);
-        P2PFileInfo p2PFileInfo = new P2PFileInfo();
-        p2PFileInfo.name = info.getFileName();
-        p2PFileInfo.type = info.getFileType();
-        // The size is read from disk on every bind, as part of the object tested against the
-        // selection.
-        p2PFileInfo.size = new File(info.getFilePath()).length();
-        p2PFileInfo.path = info.getFilePath();
+        bindSelection(holder, position);
+        holder.image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Unlike the check listener, this one is optional and reads the holder's current
+                // layout position at click time.
+                if (onItemClickListener != null)
+                onItemClickListener.onItemClick(holder.image, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that carries nothing but the selection payload keeps the loaded
+        // thumbnail and image listener; anything else, including no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check icon, the highlight and the check-icon listener for the item at position.
+     */
+    private void bindSelection(final MyViewHolder holder, final int position) {
         // Both branches set the icon, background and listener, since a recycled holder may still
         // show the state of an item bound earlier.
-        if (Cache.selectedList.contains(p2PFileInfo))
+        if (isSelected(position))
         {
             holder.selectCheck.setImageResource(R.drawable.checked);
             holder.checkBoxContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_item_view));
@@ -88,8 +122,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // position is fixed at bind time; it stays correct because the fragment
-                    // rebinds all rows after each toggle.
+                    // position is fixed at bind time; it stays correct as long as the fragment
+                    // refreshes the row after each toggle and rebinds fully after any change to
+                    // the list.
                     onItemClickListenerCheckBox.onItemClickCheckBox(position);
                 }
             });
@@ -110,17 +145,21 @@
             });
 
         }
-        holder.image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Unlike the check listener, this one is optional and reads the holder's current
-                // layout position at click time.
-                if (onItemClickListener != null)
-                onItemClickListener.onItemClick(holder.image, holder.getLayoutPosition());
-            }
-        });
+    }
+
+    /**
+     * Tells whether the item at position is in Cache.selectedList.
+     */
+    private boolean isSelected(int position) {
+        IInfo info = list.get(position);
+        P2PFileInfo p2PFileInfo = new P2PFileInfo();
+        p2PFileInfo.name = info.getFileName();
+        p2PFileInfo.type = info.getFileType();
+        // The size is read from disk on every bind, as part of the object tested against the
+        // selection.
+        p2PFileInfo.size = new File(info.getFilePath()).length();
+        p2PFileInfo.path = info.getFilePath();
+        return Cache.selectedList.contains(p2PFileInfo);
     }
 
 
@@ -131,6 +170,22 @@
 
     public IInfo getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Redraws only the check icon and highlight of the row at position after its selection
+     * changed; the thumbnail is not reloaded.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon and highlight of every row, for example after all items are selected
+     * or cleared, without reloading the thumbnails.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
